The descriptor that AdTagSerializer exposes gives the names of its two elements but nothing about what they hold. Code that asks it for the descriptor of url or type gets an exception instead of an answer, so any format setting or schema tool that inspects element descriptors can fail on AdTag. Make the descriptor describe both elements fully: url as a string and type as the AdTagType enum that is actually read and written. The serial name, element names, order and required status must stay as they are, and so must the encoded form.

The descriptor is built with PluginGeneratedSerialDescriptor, using the class name, null and a count of 2, and then two addElement calls. Each addElement call passes only a name and the flag false. Nothing there says that url is a string or that type is an enum. The null argument is where that class expects a generated serializer, and it asks that serializer for its children whenever somebody wants an element descriptor. With null in that position, it has nobody to ask.

The consequence is easy to state. Calling getElementDescriptor(0) or getElementDescriptor(1) on this descriptor throws an IndexOutOfBoundsException, although both indices are valid and elementsCount is 2. Names and indices still resolve, so plain reading and writing can work without anyone noticing. The gap matters once a format looks at an element before decoding it, for example to coerce invalid values, or once a tool walks the descriptor to print a schema. Hashing or comparing the descriptor probably walks the elements as well.

I know that PlayerJson registers this object with contextual(AdTag::class, AdTagSerializer), so the descriptor reaches the JSON format through that registration. Whether the settings of that format make it consult element descriptors still has to be checked. I don't need the answer to justify the work, because a descriptor that claims two elements and fails when asked about either of them does not meet the SerialDescriptor contract.

The most direct repair within the present construction is to make AdTagSerializer implement the library's GeneratedSerializer interface and pass this instead of null. That would fill the gap, but it ties a handwritten serializer more closely to machinery meant for the compiler plugin. The public builder buildClassSerialDescriptor exists for handwritten serializers, and its element function requires a descriptor for each element. With it, the missing information cannot be left out, so I choose the builder.

For url, the right element descriptor is String.serializer().descriptor, since both directions treat that element as a plain string: encodeStringElement writes it and decodeStringElement reads it. For type, the right one is the descriptor of the EnumSerializer that reads and writes the element. Inventing a separate enum descriptor by hand would only create a second description that could disagree with the first.

That leads to the second part of the work. Today the expression EnumSerializer(AdTagType::class.java.name, AdTagType.values()) stands in three places: the sequential read, the indexed read and the write. The descriptor would become a fourth. I would rather have one private typeSerializer that all four use, because the point of the task is that the descriptor reports what is really encoded. If somebody later changes how type is serialized, the description follows automatically.

Initialisation needs a little care, since the descriptor now depends on typeSerializer. I make both properties lazy, so the order in which they are declared does not matter, and building one simply triggers the other. There is no cycle, because typeSerializer never touches the descriptor of AdTag. Sharing the instance between reads is safe too: the enum serializer holds only the name and the constants, and the value being decoded is passed in separately.

Take getElementDescriptor(1) as the first example. Under the present lines it throws. Under the new lines it returns an enum descriptor whose serialName is AdTagType::class.java.name and whose elementsCount equals AdTagType.values().size. Likewise, getElementDescriptor(0) changes from an exception to a descriptor of kind PrimitiveKind.STRING. In contrast, getElementName(0) is "url" and getElementName(1) is "type" both before and after.

As a second example, take an AdTag whose url is "a" and whose type is the first AdTagType constant. The write puts "a" at index 0 and the constant at index 1, through an enum serializer with the same name and the same values as now, so the output is the same. Reading it back sequentially passes null as the previous value for type, and the indexed branch still passes the current type, so a repeated element keeps its present treatment. Both branches also record what they read in bitMask exactly as before.

The remaining risk is that the two kinds of descriptor differ in some property that a format uses. Both describe a structure of kind CLASS, both get AdTag::class.java.name as the serial name, and the elements are added in the same order. The builder treats elements as required by default, but I spell out isOptional = false, since the existing code states this explicitly with its false argument. The comment above the descriptor has to explain the new argument, and the header comment should mention that elements are now described. The PluginGeneratedSerialDescriptor import has no use any more and goes away.

A test should first pin down the descriptor itself: two elements, their names in order, neither optional, the string kind at index 0 and the enum kind at index 1, with the element names of the enum matching the AdTagType constants. Next, it should round-trip an AdTag for every constant and compare the JSON text with a fixed expectation, which guards the encoded form. Finally, decoding with coerceInputValues enabled is worth a case, because that setting is a realistic reason for a format to look at element descriptors.

@@ -2,7 +2,9 @@
  * Converts AdTag to and from a two-element structure, a url string and an AdTagType enum, both
  * required. Deserialize reads them either in fixed order or by index in a loop, and records each
  * read element as a bit in a mask. It rejects input that lacks either element before it builds the
- * AdTag. Serialize writes both elements in the descriptor's index order.
+ * AdTag. Serialize writes both elements in the descriptor's index order. The descriptor also
+ * describes the value of each element, a string and an enum, for formats and tools that inspect
+ * it.
  */
 package com.bitmovin.player.serializers
 
@@ -10,25 +12,43 @@
 import com.bitmovin.player.api.advertising.AdTagType
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.EnumSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 internal object AdTagSerializer : KSerializer<AdTag> {
     /**
+     * Reads and writes the type element. The descriptor below takes its description of that
+     * element from here as well, so it always reports what is really encoded.
+     */
+    private val typeSerializer: KSerializer<AdTagType> by lazy {
+        EnumSerializer(AdTagType::class.java.name, AdTagType.values())
+    }
+
+    /**
      * Built once, on first access. The element order here fixes indices 0 and 1, which both
-     * methods use, and false marks each element as required.
+     * methods use. Each element carries the descriptor of its own value, which is what
+     * getElementDescriptor returns, and isOptional = false marks it as required.
      */
     override val descriptor: SerialDescriptor by lazy {
-        PluginGeneratedSerialDescriptor(AdTag::class.java.name, null, 2).apply {
-            addElement("url", false)
-            addElement("type", false)
+        buildClassSerialDescriptor(AdTag::class.java.name) {
+            element(
+                elementName = "url",
+                descriptor = String.serializer().descriptor,
+                isOptional = false
+            )
+            element(
+                elementName = "type",
+                descriptor = typeSerializer.descriptor,
+                isOptional = false
+            )
         }
     }
 
@@ -43,12 +63,7 @@
             // are read directly without looking up indices.
             if (decodeSequentially()) {
                 url = decodeStringElement(descriptor, 0)
-                type = decodeSerializableElement(
-                    descriptor,
-                    1,
-                    EnumSerializer(AdTagType::class.java.name, AdTagType.values()),
-                    null
-                )
+                type = decodeSerializableElement(descriptor, 1, typeSerializer, null)
                 // Binary 11: bit 1 for url and bit 2 for type, both read.
                 bitMask = 3
             } else {
@@ -62,12 +77,7 @@
                             bitMask = bitMask or 1
                         }
                         1 -> {
-                            type = decodeSerializableElement(
-                                descriptor,
-                                1,
-                                EnumSerializer(AdTagType::class.java.name, AdTagType.values()),
-                                type
-                            )
+                            type = decodeSerializableElement(descriptor, 1, typeSerializer, type)
                             bitMask = bitMask or 2
                         }
                         // The loop ends on DECODE_DONE; an index other than 0 or 1 throws
@@ -91,12 +101,7 @@
     override fun serialize(encoder: Encoder, value: AdTag) {
         encoder.encodeStructure(descriptor) {
             encodeStringElement(descriptor, 0, value.url)
-            encodeSerializableElement(
-                descriptor,
-                1,
-                EnumSerializer(AdTagType::class.java.name, AdTagType.values()),
-                value.type
-            )
+            encodeSerializableElement(descriptor, 1, typeSerializer, value.type)
         }
     }
 }
